The typed-answer quiz has a timer label, but it is cleared when the quiz opens and never used again. A puzzle waits forever, so there is no time pressure and the score means little. Each puzzle should get a fixed number of seconds. The label should count them down. When time runs out, the puzzle should count as missed: the sentence is still spoken, the word is still shown, and the next puzzle follows. Answering by tapping the arrow should work as it does now. The countdown must not keep running while the screen is paused or after it is closed.

Today newExam2 finds textTimer2 and sets it to an empty string, and nothing else in the class touches it. A puzzle only ends when the player taps the right arrow. The menu2_clicker listener calls ClickPuzzle, which compares holdCurrent with the typed text ignoring case, speaks the sentence, calls Global.ShowWord, and then calls NewPuzzle2. Nothing bounds how long a player may take. The "shown/correct" counter in textNumber2 therefore measures only accuracy, and the timer view in the exam2 layout is dead weight.

I want a per-puzzle countdown, not an elapsed-time clock for the whole exam. A countdown gives the timer view a job and makes the exam a timed game. The whole-exam clock would only display a number. I will use a fixed budget in a constant, PUZZLE_SECONDS, set to 30. It is enough for a single missing word, and it is easy to change in one place.

On Android, the plain way to tick once per second on the UI thread is a Handler bound to the main Looper, posting a Runnable with postDelayed. That needs two new imports, android.os.Handler and android.os.Looper, both from the platform the class already builds on. I will not use a java.util.Timer or a thread. Their callbacks run off the UI thread and would need to hop back before touching textTimer2 or opening the word dialog. A CountDownTimer would also work, but pausing and resuming it keeps less of its own state. With a Handler, the remaining seconds live in a field I control.

The state is small: secondsLeft, a timerRunning flag, the Handler, and one Runnable that calls tickTimer. startTimer removes any pending tick, resets secondsLeft to PUZZLE_SECONDS, marks the timer running, writes the number into textTimer2, and posts the first tick one second out. stopTimer clears the flag and removes pending callbacks. tickTimer returns at once if the flag is off. Otherwise it decrements, redraws, and either posts itself again or, at zero, ends the puzzle as missed.

The core of the change is splitting ClickPuzzle. Today it does two jobs: it grades the input, then it finishes the puzzle, speaking it, showing the word and drawing the next one. A timeout needs the second job without the first. If the timeout simply called ClickPuzzle, a player who had typed "went" but not tapped would be credited when time ran out. That is not the rule I want: an answer counts only when submitted. So ClickPuzzle keeps the comparison, including its comment about upper-casing without trimming, and stores the result in a local boolean. It then hands that boolean to a private finishPuzzle(boolean). finishPuzzle stops the timer first, increments countCorrect if told to, speaks Global.Sentence[indexPuzzle].Sentence, calls Global.ShowWord, and calls NewPuzzle2 outside its try, as ClickPuzzle does now. The comment about advancing even when speech or the dialog fails moves with that call and stays true. ClickPuzzle stays public under its present name, so anything reaching it by name still works.

NewPuzzle2 starts the countdown as the last step inside its try, after the sentence and counter are drawn. If drawing throws, for instance when GetRandom2 cannot pick a row, no timer starts for a puzzle that is not on screen. newExam2 still calls NewPuzzle2 only when Global.LastIndex is at least 0. With no rows loaded, the timer never starts and textTimer2 stays blank, as it does today. I will add a comment there saying that the empty label is the state before the first countdown.

Lifecycle is the part that can crash if ignored. A tick that reaches zero calls Global.ShowWord(this, ...), which probably opens a dialog on this activity. If that happens after the activity is destroyed, the dialog would be attached to a dead window. So onDestroy calls stopTimer before super.onDestroy. The activity should also not keep counting while it is in the background. onPause removes pending ticks but keeps secondsLeft and timerRunning. onResume reposts a tick if timerRunning is still set, so the player gets back the seconds that were left. On the first start, onResume runs after onCreate has already started the first countdown. Reposting then only delays the next tick by up to a second, which is harmless. I declare these overrides public, like the existing onCreate. Widening is always legal, and it cannot clash if ArbBaseAdmob already overrides them publicly. Each calls its super method, so whatever that base class does for its ads still runs.

An example with holdCurrent "went" and countPuzzle 3 / countCorrect 2 on screen. Today, the label is empty. If the player waits a minute and then taps with "went" typed, the score becomes 3 correct out of 3 shown, and puzzle 4 appears with "4/3". With the change, the label shows 30 and counts down. If the player taps with "went" at 12 seconds left, the result is the same as today: countCorrect becomes 3, the timer stops, and puzzle 4 appears with "4/3" and a fresh 30.

A second example with the same start. The player has typed "went" but never taps, and the label reaches 0. tickTimer calls finishPuzzle(false). The sentence is spoken, the word dialog opens, and puzzle 4 appears with "4/2". Typing without submitting earns nothing, and editInput2 is cleared as NewPuzzle2 already does.

One known limit: NewPuzzle2 runs right after Global.ShowWord. The next countdown therefore starts while the word dialog from the previous puzzle is probably still open. Fixing that would mean hooking the dialog's dismissal, and that dialog is built outside this class. I leave it for now. The budget of 30 seconds is generous enough that a few seconds spent closing the dialog do not decide the puzzle.

Taps and ticks are both delivered on the main looper, so they cannot interleave. If a tap arrives, finishPuzzle stops the timer first, and any tick already queued sees timerRunning false and returns. If the timeout fires first, the next puzzle and its fresh timer are set up before the next tap is handled. That tap then grades against the new holdCurrent, as a tap on a newly drawn puzzle should.

GetRandom2 stays exactly as it is. It is static, and it is exercised directly by the existing test, which expects 0, presumably with a single loaded row. The holdCurrent and indexPuzzle fields and their comments stay unchanged. The class header comment needs a sentence about the countdown and the timeout path, or it would describe the arrow as the only way a puzzle ends.

For tests, with a single row loaded, I would pin down a few things. The timer label reads "30" right after the exam opens. Tapping the arrow with the correct word increments the correct count and resets the label to "30". After the scheduler is advanced 30 seconds without a tap, the shown count goes up and the correct count does not. A case should also cover a correct word typed but not submitted at timeout, which must not be credited. Finally, after the activity is destroyed, advancing the clock must not call into ShowWord again.

@@ -4,10 +4,14 @@
  * the held word while ignoring case, then scores it and speaks the full sentence. It then shows
  * the word dialog through Global.ShowWord and draws the next puzzle. holdCurrent and indexPuzzle
  * carry the current answer and row from NewPuzzle2 to ClickPuzzle.
+ * Each puzzle also gets PUZZLE_SECONDS, counted down in textTimer2. When the count reaches zero the
+ * puzzle is closed as missed, whatever has been typed, and the next one is drawn the same way.
  */
 package com.bridanor.grammarbooklib;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +35,22 @@
 	private int countCorrect = 0;
 
 	/**
+	 * Seconds the player has to answer each puzzle before it counts as missed.
+	 */
+	private static final int PUZZLE_SECONDS = 30;
+
+	private final Handler timerHandler = new Handler(Looper.getMainLooper());
+	private int secondsLeft = 0;
+	private boolean timerRunning = false;
+
+	private final Runnable timerTick = new Runnable() {
+		@Override
+		public void run() {
+			tickTimer();
+		}
+	};
+
+	/**
 	 * Word1 of the puzzle on screen; ClickPuzzle compares the typed text against it.
 	 */
 	public String holdCurrent = "";
@@ -56,12 +76,35 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Keeps secondsLeft so the countdown resumes where it stopped.
+		timerHandler.removeCallbacks(timerTick);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (timerRunning) {
+			timerHandler.removeCallbacks(timerTick);
+			timerHandler.postDelayed(timerTick, 1000);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		stopTimer();
+		super.onDestroy();
+	}
+
 	public void newExam2() {
 		try {
 			textSentence2 = findViewById(R.id.textSentence2);
 			textNumber2 = findViewById(R.id.textNumber2);
 			textTimer2 = findViewById(R.id.textTimer2);
 
+			// Stays blank until the first puzzle starts its countdown.
 			textTimer2.setText("");
 
 			editInput2 = findViewById(R.id.editInput2);
@@ -79,10 +122,24 @@
 	}
 
 	public void ClickPuzzle() {
+		boolean correct = false;
 		try {
 			// Both sides are upper-cased but not trimmed, so "Went" matches "went" while "went "
 			// with a trailing space does not.
-			if (holdCurrent.toUpperCase().equals(editInput2.getText().toString().toUpperCase()))
+			correct = holdCurrent.toUpperCase().equals(editInput2.getText().toString().toUpperCase());
+		} catch (Exception e) {
+			Global.addError("Error00: ", e);
+		}
+		finishPuzzle(correct);
+	}
+
+	/**
+	 * Closes the puzzle on screen, either from a tap on the arrow or when its countdown runs out.
+	 */
+	private void finishPuzzle(boolean correct) {
+		stopTimer();
+		try {
+			if (correct)
 				countCorrect++;
 
 			Global.act.speakOut(Global.Sentence[indexPuzzle].Sentence);
@@ -116,9 +173,45 @@
 			// screen.
 			countPuzzle++;
 			textNumber2.setText(Integer.toString(countPuzzle) + "/" + Integer.toString(countCorrect));
-		} catch (Exception e) {
-			Global.addError("Error00: ", e);
-		}
+
+			// Started only once the puzzle is drawn, so a failed draw leaves no countdown running.
+			startTimer();
+		} catch (Exception e) {
+			Global.addError("Error00: ", e);
+		}
+	}
+
+	private void startTimer() {
+		timerHandler.removeCallbacks(timerTick);
+		secondsLeft = PUZZLE_SECONDS;
+		timerRunning = true;
+		showTimer();
+		timerHandler.postDelayed(timerTick, 1000);
+	}
+
+	private void stopTimer() {
+		timerRunning = false;
+		timerHandler.removeCallbacks(timerTick);
+	}
+
+	private void showTimer() {
+		textTimer2.setText(Integer.toString(secondsLeft));
+	}
+
+	private void tickTimer() {
+		if (!timerRunning)
+			return;
+		try {
+			secondsLeft--;
+			showTimer();
+		} catch (Exception e) {
+			Global.addError("Error00: ", e);
+		}
+		if (secondsLeft > 0)
+			timerHandler.postDelayed(timerTick, 1000);
+		else
+			// Time is up: typed text is not graded, the puzzle counts as missed.
+			finishPuzzle(false);
 	}
 
 	/**
